Several monitor configs start with sensible defaults, but parsing a section that omits a key replaces that default with 0 or false. A memory leak section with only a check interval ends up with a check count of 0 and cropping switched off, and a launch section with one threshold zeroes the other two.

Plugin sections should be allowed to be partial: any omitted or unusable key should give the default the config declares, regardless of earlier sections. Omitted flags whose default is true, including upload on cellular, will therefore read as true. Keys that are present must parse as they do now.

The configs declare their defaults as field initialisers, but parseConfig then assigns every field from the section without a condition. MemoryLeakConfig starts checkInterval at 5000, maxCheckCount at 100 and cropEnabled at true, and then reads all three with optInt and optBoolean calls that have no fallback. Those accessors return 0 and false for a key they cannot find. The initial values therefore survive only until the first section arrives, whether or not that section mentions the keys.

The same pattern appears in LooperConfig for lag_threshold, in MemoryCellingHprofConfig for all three of its keys, in JavaCrashConfig for is_oom_dump, in BreadCrumbConfig for is_collect_data, in HttpConfig for is_upload_cellular_network and in LaunchConfig for its three thresholds. In each case the fallback that the accessor supplies differs from the default written on the field or passed to the constructor. Anyone who writes a section today has to repeat every key just to avoid zeroing the ones they do not care about.

A concrete input shows the effect. Given {"check_interval": 3000}, MemoryLeakConfig currently ends with checkInterval 3000, maxCheckCount 0 and cropEnabled false. With the new lines the same section gives 3000, 100 and true. The key that was supplied behaves identically, and only the two omitted keys change.

MemoryCellingHprofConfig needs more care, because check_threshold is a fraction that is stored as a percentage. A missing key makes optDouble return NaN, and NaN times 100 converted with toInt is 0. Take an instance constructed with threshold 85 and the section {"is_crop": false}. Today it ends with checkInterval 0, threshold 0 and cropEnabled false, whereas afterwards it has 5000, 85 and false.

There are two plausible meanings for an omitted key: keep whatever the field currently holds, or go back to the default. I choose the default. LooperConfig already reads lag_ration with a fixed fallback of 0.3, so an omitted key there does not depend on the previous section. Keeping the current value would make the result depend on the order in which sections were parsed, which is harder to reason about on an instance that is updated in place.

To make that work, the default has to exist somewhere other than in the mutable field. For the plain keys I put it in a private companion constant, which both initialises the field and serves as the fallback. Repeating the literals 5000, 100 and true in each optX call would be shorter, but it would leave two copies that can drift apart, and that is essentially the mismatch I am removing. Because the companions are private, no other class can start depending on them.

The base threshold is different, because it is a constructor argument and a caller may pass something other than the declared default. A constant would ignore that argument. I therefore capture the constructed value once in MonitorConfig as a protected read-only defaultThreshold, and LooperConfig and MemoryCellingHprofConfig fall back to it. For a LooperConfig built with its usual 200, a section without lag_threshold gives 200 instead of 0, and one built with 300 gives 300.

Both of those classes call parseBase before they assign threshold. I still have to check whether parseBase itself writes threshold from some shared key. If it does, that value is overwritten today by 0 when the specific key is missing, and it will be overwritten by the constructed default instead. That is no worse than now, and it keeps the rule simple: the specific key decides, and otherwise the constructed value applies.

For check_threshold I test the converted ratio with isNaN instead of asking whether the key exists. A has check would miss a key that is present but holds text that is not a number, which also reaches NaN. The multiplication and truncation stay as they are for every usable number, so 0.85 still becomes 85. An explicit 0 is still stored as 0, because it is a legitimate value that the section asked for.

The optInt and optBoolean overloads with a fallback treat unusable values in the same way: a value that cannot be converted yields the fallback, just as it yields 0 or false now. Explicit values are untouched, so {"is_oom_dump": false} still turns oomDumpEnabled off. I do not add range checks, since rejecting a zero interval or a negative count would change the meaning of keys that are present, and that is a separate decision.

The visible behaviour change falls on sections that leave out a flag and rely on that meaning false. For is_crop, is_oom_dump, is_collect_data and is_upload_cellular_network, omission will now mean true, because true is what each field declares. The cellular flag deserves particular attention, since it probably governs traffic on metered connections, so whoever wants it off must send false explicitly. The other three HttpConfig flags start as false and keep their present reads, so omitting them still gives false.

BreadCrumbConfig also stores the section's text in collectedData. I leave that as the exact serialised input and do not write defaults into it. A reader of that text would still see that is_collect_data is missing, while collectData reports true. The text is meant as a copy of what arrived, so I think that is the right split.

ConfigsTable branches on most of these config types, including LooperConfig, MemoryLeakConfig, HttpConfig and LaunchConfig. It probably copies their fields to and from storage. No field changes its name, type or visibility, so that code keeps compiling, and what it handles after a partial section will simply be the default instead of 0 or false. Values that were already saved as 0 would not be repaired by this, but the next parsed section would replace them in the live object.

Tests should parse an empty section into each affected config and compare the fields with a freshly constructed instance, then parse a section with one key and check that only that field differs. A second group should parse a full section followed by an empty one, which pins down that omission restores the default instead of keeping the earlier value. For MemoryCellingHprofConfig I would also cover 0.85, an explicit 0 and a non-numeric check_threshold. A LooperConfig constructed with a threshold other than 200 should confirm that the fallback honours the constructor argument. Several existing comments describe the zeroing behaviour, so they have to be rewritten along with the reads.

@@ -54,8 +54,18 @@
     }
 
     /**
+     * The threshold this instance was constructed with. threshold itself is overwritten by
+     * parsing, so a subclass that reads its own threshold key falls back to this value when the
+     * section does not supply a usable one.
+     */
+    protected val defaultThreshold: Int = threshold
+
+    /**
      * Implementations mutate this instance and return nothing, so callers read the parsed values
      * from the object's fields afterwards.
+     *
+     * A section may be partial. A key that an implementation reads itself takes its default value
+     * when the section leaves it out, even if an earlier section had set something else.
      */
     abstract fun parseConfig(config: JSONObject)
 
@@ -107,9 +117,9 @@
             parseBase(config)
             openOverQ = config.optBoolean("open_over_q", false)
             openNativeStack = config.optBoolean("open_native_stack", true)
-            // optInt is called without a fallback, so a missing or non-numeric lag_threshold sets
-            // threshold to 0 rather than keeping 200.
-            threshold = config.optInt("lag_threshold")
+            // A missing or non-numeric lag_threshold gives the constructor's threshold, which is
+            // 200 unless the creator of this instance passed another value.
+            threshold = config.optInt("lag_threshold", defaultThreshold)
             // When the key is absent or not a number, optDouble yields 0.3, and the Double is then
             // narrowed to Float.
             lagRatio = config.optDouble("lag_ration", 0.3).toFloat()
@@ -218,26 +228,31 @@
     ): MonitorConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
         /**
-         * The initial values 5000 and 100 only last until parseConfig runs, because the key reads
-         * below have no fallbacks.
-         */
-        @JvmField
-        var checkInterval: Int = 5000
-
-        @JvmField
-        var maxCheckCount = 100
+         * Each constant is both the initial value of its field and the fallback for a key that
+         * the section leaves out.
+         */
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_MAX_CHECK_COUNT = 100
+            const val DEFAULT_CROP_ENABLED = true
+        }
+
+        @JvmField
+        var checkInterval: Int = DEFAULT_CHECK_INTERVAL
+
+        @JvmField
+        var maxCheckCount = DEFAULT_MAX_CHECK_COUNT
 
         // 上报的hprof文件是否裁剪,默认true
         @JvmField
-        var cropEnabled = true
-
-        override fun parseConfig(config: JSONObject) {
-            parseBase(config)
-            // With no fallbacks given, absent keys yield 0, 0 and false here. That replaces 5000,
-            // 100 and the default true of cropEnabled.
-            checkInterval = config.optInt("check_interval")
-            maxCheckCount = config.optInt("max_check_count")
-            cropEnabled = config.optBoolean("is_crop")
+        var cropEnabled = DEFAULT_CROP_ENABLED
+
+        override fun parseConfig(config: JSONObject) {
+            parseBase(config)
+            // Absent keys yield 5000, 100 and true, the same values a new instance starts with.
+            checkInterval = config.optInt("check_interval", DEFAULT_CHECK_INTERVAL)
+            maxCheckCount = config.optInt("max_check_count", DEFAULT_MAX_CHECK_COUNT)
+            cropEnabled = config.optBoolean("is_crop", DEFAULT_CROP_ENABLED)
         }
     }
 
@@ -254,25 +269,32 @@
     ): MonitorConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
         /**
-         * As in MemoryLeakConfig, parseConfig overwrites this value with optInt and no fallback,
-         * so an absent check_interval becomes 0.
-         */
-        @JvmField
-        var checkInterval: Int = 5000
+         * As in MemoryLeakConfig, these are the initial values and also the fallbacks for keys
+         * that the section leaves out.
+         */
+        private companion object {
+            const val DEFAULT_CHECK_INTERVAL = 5000
+            const val DEFAULT_CROP_ENABLED = true
+        }
+
+        @JvmField
+        var checkInterval: Int = DEFAULT_CHECK_INTERVAL
 
         // 上报的hprof文件是否裁剪
         @JvmField
-        var cropEnabled = true
-
-        override fun parseConfig(config: JSONObject) {
-            parseBase(config)
-
-            checkInterval = config.optInt("check_interval")
+        var cropEnabled = DEFAULT_CROP_ENABLED
+
+        override fun parseConfig(config: JSONObject) {
+            parseBase(config)
+
+            checkInterval = config.optInt("check_interval", DEFAULT_CHECK_INTERVAL)
             // check_threshold is read as a fraction and stored as a whole percentage. For example,
             // 0.85 becomes 0.85f times 100, which is about 85.0000024, and truncates to 85. A
-            // missing key makes optDouble return NaN, and NaN converted with toInt gives 0.
-            threshold = (config.optDouble("check_threshold").toFloat() * 100).toInt()
-            cropEnabled = config.optBoolean("is_crop")
+            // missing or non-numeric key makes optDouble return NaN, and the constructor's
+            // threshold, already a percentage, is used instead.
+            val ratio = config.optDouble("check_threshold").toFloat()
+            threshold = if (ratio.isNaN()) defaultThreshold else (ratio * 100).toInt()
+            cropEnabled = config.optBoolean("is_crop", DEFAULT_CROP_ENABLED)
         }
     }
 
@@ -393,17 +415,21 @@
         entrance: String = "com.tencent.qapmsdk.crash.CrashMonitor"
     ): MonitorConfig(plugin, mode , threshold, pluginName, category, entrance) {
 
-        /**
-         * The field starts true, but parseConfig reads is_oom_dump without a fallback, so an
-         * absent key turns it false.
-         */
-        @JvmField
-        var oomDumpEnabled = true
-
-        override fun parseConfig(config: JSONObject) {
-            parseBase(config)
-
-            oomDumpEnabled = config.optBoolean("is_oom_dump")
+        private companion object {
+            const val DEFAULT_OOM_DUMP_ENABLED = true
+        }
+
+        /**
+         * The field starts true, and an absent is_oom_dump also gives true. Only an explicit false
+         * in the section turns it off.
+         */
+        @JvmField
+        var oomDumpEnabled = DEFAULT_OOM_DUMP_ENABLED
+
+        override fun parseConfig(config: JSONObject) {
+            parseBase(config)
+
+            oomDumpEnabled = config.optBoolean("is_oom_dump", DEFAULT_OOM_DUMP_ENABLED)
         }
     }
 
@@ -521,20 +547,23 @@
         var collectedData: String? = null
             private set
 
-        /**
-         * The field starts true, but the is_collect_data read in parseConfig has no fallback, so a
-         * missing key leaves it false.
-         */
-        var collectData = true
+        private companion object {
+            const val DEFAULT_COLLECT_DATA = true
+        }
+
+        /**
+         * The field starts true, and a section without is_collect_data also gives true.
+         */
+        var collectData = DEFAULT_COLLECT_DATA
             private set
 
         override fun parseConfig(config: JSONObject) {
             parseBase(config)
 
             // Unlike the WebView configs, this class runs parseBase and also keeps the full
-            // section text.
+            // section text. Defaults are not written into that text.
             collectedData = config.toString()
-            collectData = config.optBoolean("is_collect_data")
+            collectData = config.optBoolean("is_collect_data", DEFAULT_COLLECT_DATA)
         }
 
     }
@@ -611,16 +640,20 @@
         @JvmField
         var nativeHttpEnabled = false
 
-        /**
-         * The field defaults to true, but parseConfig reads is_upload_cellular_network without a
-         * fallback, so an absent key makes it false.
-         */
-        @JvmField
-        var uploadOnCellular = true
-
-        /**
-         * Each of the four flags uses optBoolean with no fallback, so each flag is true only when
-         * its key is present and holds true.
+        private companion object {
+            const val DEFAULT_UPLOAD_ON_CELLULAR = true
+        }
+
+        /**
+         * The field defaults to true, and an absent is_upload_cellular_network also gives true. A
+         * section has to say false to keep uploads off cellular networks.
+         */
+        @JvmField
+        var uploadOnCellular = DEFAULT_UPLOAD_ON_CELLULAR
+
+        /**
+         * The three traffic flags default to false, which is what optBoolean returns for an absent
+         * key, so they need no fallback. uploadOnCellular defaults to true and passes its own.
          */
         override fun parseConfig(config: JSONObject) {
             parseBase(config)
@@ -631,7 +664,7 @@
 
             nativeHttpEnabled = config.optBoolean("is_nativehttp_enable")
 
-            uploadOnCellular = config.optBoolean("is_upload_cellular_network")
+            uploadOnCellular = config.optBoolean("is_upload_cellular_network", DEFAULT_UPLOAD_ON_CELLULAR)
         }
 
     }
@@ -731,25 +764,29 @@
         entrance: String = "com.tencent.qapmsdk.launch.LaunchMonitor"
     ): MonitorConfig(plugin, mode, threshold, pluginName, category, entrance) {
 
+        private companion object {
+            const val DEFAULT_LAUNCH_THRESHOLD = 2500
+        }
+
         /**
          * All three launch thresholds start at 2500, the same as the threshold default. Each can
          * only be changed by parseConfig.
          */
-        var coldLaunchThreshold = 2500
+        var coldLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
             private set
 
-        var warmLaunchThreshold = 2500
+        var warmLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
             private set
 
-        var firstLaunchThreshold = 2500
+        var firstLaunchThreshold = DEFAULT_LAUNCH_THRESHOLD
             private set
 
         override fun parseConfig(config: JSONObject) {
             parseBase(config)
-            // optInt without a fallback turns any missing launch threshold key into 0, not 2500.
-            coldLaunchThreshold = config.optInt("cold_launch_threshold")
-            warmLaunchThreshold = config.optInt("warm_launch_threshold")
-            firstLaunchThreshold = config.optInt("first_launch_threshold")
+            // The keys are independent: a section may set one threshold, and the others are 2500.
+            coldLaunchThreshold = config.optInt("cold_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            warmLaunchThreshold = config.optInt("warm_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
+            firstLaunchThreshold = config.optInt("first_launch_threshold", DEFAULT_LAUNCH_THRESHOLD)
         }
     }
 
